The splash screen always holds the user for its whole delay, even when there is nothing left to wait for. Once the version check has passed, someone who opens the app often has no way to get to the main screen sooner.

Let a tap anywhere on the splash open the main screen straight away. A tap must not get ahead of the version check or disturb the longer first-launch delay bookkeeping. Without a tap, the delays stay as they are. The splash must open the main screen at most once, whichever way it ends.

At the moment scheduleSplashScreen launches a coroutine in lifecycleScope, gets a duration from getSplashScreenDuration, and hands delayOnMainThread a block that starts MainActivity and calls finish. That block is the only way forward from here, so the user always sits through the whole duration. The duration is purely cosmetic: by the time it starts counting, the class comment says VersionChecker has already been asked, and nothing in the coroutine does any work during the wait.

The values involved are 1500 ms on the first launch and 800 ms on later ones. Neither is long, but the wait comes back every time the app is opened through this screen. A tap on a splash is also a natural gesture for somebody who wants to move on, and today it has no effect in this flow. I want the tap to end the wait and do exactly what the delayed block does, with no separate route into the app.

The main question is when the tap should start to count. If I attached a listener as soon as the layout is set, it would be live while the version check is still pending, and I would need a flag to ignore early taps. Attaching it inside scheduleSplashScreen avoids that flag, because that function is where the file already expresses that the app may proceed. Taps made before that point are simply ignored. I prefer this to remembering them, since a remembered tap could outlive a trip to the store and then cut short a splash the user never tapped.

Within scheduleSplashScreen, the order matters too. getSplashScreenDuration does more than compute a number: on the first launch it also writes false to pref_first_launch. If a tap could finish the activity before that ran, the coroutine could be cancelled with its scope, the flag would stay unset, and the next launch would be treated as the first one again. So I enable tapping only after the duration has been returned. The preference read is short, so the user loses practically nothing by this.

For the target I use the activity's content view, found through android.R.id.content. That covers the whole splash without relying on any id inside activity_splash, and it needs only the View import. A child view that handles touches itself would keep them, so it is worth checking that the splash layout has no clickable children; a splash probably has none. A click listener also suits this better than raw touch handling, because it responds to a complete tap and works with accessibility services.

Once there are two ways to leave, both can fire. The delayed block is still pending when a tap opens MainActivity, and whether finishing the activity cancels it depends on how delayOnMainThread is written, which I would rather not rely on. I therefore move startActivity and finish into one private function guarded by a boolean field, and both the listener and the delayed block call it. The listener runs on the main thread and the delayed block should as well, going by the helper's name, so a plain field is enough. The field needs no saved state, because it becomes true only when the activity is about to finish.

The guard has one effect beyond tapping. The version check runs again on every resume, so pausing and resuming during the wait can schedule a second delayed block for the same activity. Today each block that runs starts MainActivity by itself; with the guard, only the first one does. I consider that part of the same requirement, since the splash should hand over once however it ends. Enabling the tap a second time merely replaces the listener with an equivalent one, so that needs no special handling.

Take a later launch, where the duration is 800 ms, and a tap 200 ms into the wait. Under the present lines the tap does nothing and MainActivity starts after 800 ms. Under the new lines it starts at about 200 ms, and if the delayed block still runs at 800 ms, it finds the field set and returns. On a first launch with no tap, MainActivity still starts after 1500 ms and pref_first_launch is still set to false, exactly as before.

A test should pin down four things: a tap before scheduleSplashScreen has its duration starts nothing, a tap during the wait starts MainActivity once and finishes the splash, letting the delay run out afterwards starts no second one, and with no tap the 1500 and 800 ms delays still apply. scheduleSplashScreen keeps its name, visibility and signature, and the injected versionChecker field is untouched, so the Dagger-generated injector that sets it is unaffected. The class comment and the comment about the longer first launch both need a mention of the tap, because otherwise they would describe the delay as fixed.

@@ -2,7 +2,8 @@
  * Shows a splash screen and, on every resume, asks VersionChecker for a result before either
  * opening MainActivity after a delay or sending the user to the store. The delay is read from this
  * activity's private preferences on the IO dispatcher. Because the check runs in onResume,
- * returning from the store runs it again.
+ * returning from the store runs it again. Once the check has passed and the delay is known, a tap
+ * anywhere on the splash opens MainActivity without waiting for the rest of the delay.
  */
 package com.cylano.official.global
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cylano.official.R
 import com.cylano.official.base.DisposingActivity
@@ -25,6 +27,11 @@
 
     @Inject
     lateinit var versionChecker: VersionChecker
+
+    // Set when MainActivity is started. A tap and the end of a delay can both ask for it, and so
+    // can the delays of two resumes, but only the first request may go through. It is only used on
+    // the main thread.
+    private var isMainActivityOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the full-screen style
@@ -58,16 +65,18 @@
     fun scheduleSplashScreen() {
         lifecycleScope.launch {
             val duration = getSplashScreenDuration()
+            // Tapping is enabled only after the duration has been read, because that call also
+            // flips the first-launch flag. An earlier tap could finish the activity before the
+            // flag is stored.
+            enableTapToSkip()
             delayOnMainThread(duration) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                // finish removes the splash, so pressing back in MainActivity does not return
-                // here.
-                finish()
+                openMainActivity()
             }
         }
     }
 
-    // The splash screen stays longer on the very first launch
+    // The splash screen stays longer on the very first launch, unless the user taps it. The
+    // returned duration is therefore the longest wait, not a fixed one.
     private suspend fun getSplashScreenDuration(): Long {
         return withContext(Dispatchers.IO) {
             val pref = getPreferences(Context.MODE_PRIVATE)
@@ -83,4 +92,25 @@
         }
     }
 
+    // Lets a tap anywhere on the splash end the delay early. The listener sits on the content view,
+    // so it does not depend on any view inside the splash layout. Calling this again after another
+    // resume only replaces the listener.
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMainActivity()
+        }
+    }
+
+    // Both the end of the delay and a tap lead here. After a tap the delayed call may still arrive,
+    // and it is ignored then.
+    private fun openMainActivity() {
+        if (isMainActivityOpened) {
+            return
+        }
+        isMainActivityOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the splash, so pressing back in MainActivity does not return here.
+        finish()
+    }
+
 }
